Starting the jump countdown again while an earlier one is still running lets the earlier one keep revealing its labels, so "JUMP!" can appear far too early in the new countdown. A restart should always give one clean countdown, because the subject jumps on that cue.

Today startJumpCount hides the countdown labels and then starts an anonymous Thread that nothing keeps a reference to. The comment promises that a repeated call starts from a blank countdown, but that only holds if the previous run has finished. If it has not, the old thread is still alive and goes on turning on the same labels after they have been hidden. MeasureMeFrame keeps one JumpCountdownPanel and calls startJumpCount on it, so a second call on the same panel reaches the same labels.

A run takes about 8 seconds to reach "JUMP!". Suppose the second call comes 6 seconds into the first run. Under the present lines the old thread shows "JUMP!" about 2 seconds into the new countdown, before its own numbers have come up, and the new thread then fills in the rest. Under the new lines the old thread is stopped before the labels are hidden, and "JUMP!" appears only about 8 seconds after the second call. If the second call comes after the first run is done, interrupting and joining a finished thread does nothing, and the result is what it is today.

I keep the thread in a field and interrupt it, because the run already ends quietly when InterruptedException is caught. Ignoring a second call while one is running would be simpler, but the caller would then get a countdown that is already partly over. Interrupting alone is not quite enough: the old thread may have just woken and be about to show one more label, which would land after the reset. Joining it before hiding the labels closes that gap. The join should be short, since the old thread has at most one label to show before its next pause throws or it ends. If the calling thread is itself interrupted during the join, I restore its interrupt status and carry on with the new countdown.

The first call finds the field null and goes straight to the reset. I assume the calls come one at a time, probably from the event thread, so I add no locking around the field. A test should call startJumpCount twice a few seconds apart and check that every countdown label is hidden right after the second call, that "JUMP!" stays hidden until the second run reaches it, and that a call after a completed run still plays the full sequence.

@@ -24,6 +24,11 @@
 	JLabel countdownTwoLabel = new JLabel();
 	JLabel countdownThreeLabel = new JLabel();
 	JLabel countdownJumpLabel = new JLabel();
+
+	/**
+	 * The latest countdown, null before the first; a run takes about 8 s to reach "JUMP!".
+	 */
+	private Thread countdownThread;
 
 	JLabel instr1 = new JLabel();
 	JLabel instr2 = new JLabel();
@@ -123,10 +128,25 @@
 
 	/**
 	 * Hiding all four labels first means a repeated call starts from a blank countdown and not
-	 * from the previous run's "JUMP!".
+	 * from the previous run's "JUMP!". A run that is still going is stopped before that, so it
+	 * cannot reveal labels in the new countdown.
 	 */
 	public void startJumpCount()
 	{
+		if(countdownThread != null)
+		{
+			countdownThread.interrupt();
+			try
+			{
+				// It may be about to show one more label, so let it end before the reset
+				countdownThread.join();
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		// Reset the JLabels
 		System.out.println("Reseting labels...");
 		countdownOneLabel.setVisible(false);
@@ -135,7 +155,7 @@
 		countdownJumpLabel.setVisible(false);
 
 		System.out.println("Starting countdown thread...");
-		new Thread()
+		countdownThread = new Thread()
 		{
 			public void run() {
 				// The thread locks its own monitor because wait() requires it, and wait(timeout)
@@ -160,10 +180,12 @@
 					}
 					catch(InterruptedException ie)
 					{
+						// A newer countdown has replaced this one; show nothing more
 					}
 				} // synchronized(this)
 			} // run()
-		}.start(); // new Thread
+		}; // new Thread
+		countdownThread.start();
 
 		System.out.println("startJumpCount returning...");
 	}
